Loading the playback module and building its singles happens at app start, and the work there should be as small as possible. Today the Kotlin class for each type is requested from Reflection again every time the module binds it or a factory looks it up, so Application and PlayerControls are each converted twice in one start, and a rebuilt container repeats the factory conversions. We want each of these types converted at most once per process. What is registered, which types are bound, the order of lookups and the instances callers receive must all stay as they are.

The playback singles are built on the path that brings the app up, so what I care about is the work that path repeats. Every time PlaybackFactory.invoke runs, it calls Reflection.getOrCreateKotlinClass for Application before it even looks at variant. The controller's branch then does the same for PlayerControls and SongRepository. The module's own invoke does it for PlayerControls and UiController when it binds them. None of these calls depends on the scope, the parameters or the variant; the argument is always a fixed class literal, so the answer is always equivalent.

Counting one full start makes the waste concrete. Declaring both singles takes two conversions, PlayerControls and UiController. Building with variant 0 takes one, Application. Building with variant 1 takes three: Application, PlayerControls and SongRepository. That is six conversions for four distinct types. If the four are held in static fields, the same start makes four, and neither invoke method makes any itself.

The second case is a container that is torn down and set up again in the same process. DataModule keeps the module in a static final field, built from DataModuleConfig.INSTANCE, so the declaration probably runs only once, but the factories have to run again for a fresh container. Today that second round costs four more conversions: one for the player and three for the controller. With held values it costs none. I don't want to oversell this. A single conversion is cheap, and depending on whether full Kotlin reflection is on the classpath it is either a small allocation or a cache lookup. Still, it is work on the startup path with no purpose, and removing it carries little risk.

I considered going after the Application lookup itself, since both variants perform it and a controller build that triggers the player build probably does it twice. Keeping the Application in a field would avoid that, but it would tie a factory to one container's instance, and a second container holding another Application would then get the wrong one. Passing it from one factory to the other through parameters would make the player depend on who asked for it first. The class tokens have neither problem, because they describe types and not instances. So the scope.get calls stay, in the same order and with the same null qualifier and parameters, and only their first argument changes.

I also considered holding only Application and PlayerControls, the two that repeat within a single start. That would give the same four conversions the first time, but SongRepository would still be converted on every controller build. Holding all four gives a simple rule: nothing that runs per load or per build converts a class. The cost is that SongRepository's token now exists even in a process that never builds the controller. That is one small object, and a class literal loads the class without running its static initialiser, so I accept it.

The fields belong on DataModuleConfig, because both its invoke and the nested factory need them. Initialisation order deserves a check, since INSTANCE is created first and the tokens are assigned after it. The constructor only passes an arity to super and reads no token, and the invoke methods can only be reached once the class has finished initialising, so nobody sees a null. I make the fields package-private instead of private, because a private static read from a nested class can go through a synthetic accessor on older bytecode targets, which would be a silly thing to introduce in a change about trimming work.

For the type I use KClass with a wildcard, which needs one import from kotlin.reflect. The container only uses the value to identify a type, and the casts on the scope.get results remain where they are. Sharing a token between calls is safe because Kotlin class objects compare by the Java class behind them, so a definition bound with the held PlayerControls is found by any caller that makes its own token for the same interface. Callers elsewhere that look up PlayerControls or UiController are therefore unaffected.

A test should pin down behaviour, not count conversions. Loading this module together with the repository module into a container that holds an Application, it should check that asking for AudioPlayer and PlayerControls gives the same object, and likewise MediaSessionUiController and UiController. It should then close the container, start a second one with a different Application, and check that the new singles are new objects. That last check guards the line I am drawing here: tokens may outlive a container, instances may not.

The null-module branch is untouched and still fails through the parameter check. The comments about the Application being needed for both variants, and about PlayerControls leading to the same player, remain true, so they stay. The header should gain a sentence on the held tokens, so that whoever adds a third single here follows the same pattern.

@@ -3,6 +3,9 @@
  * bound to a second type. The controller's factory resolves PlayerControls, which the bind makes
  * the same AudioPlayer instance. It also resolves the SongRepository that the repository module
  * declares, so both modules must be loaded into one container for the controller to be built.
+ *
+ * This code runs while the app starts, so the Kotlin classes it hands to the container are held in
+ * static fields. A type added to a bind or a lookup here should get a field of its own as well.
  */
 package app.music.player.data;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.module.Module;
 import org.koin.core.parameter.DefinitionParameters;
@@ -34,6 +38,31 @@
  */
 public final class DataModuleConfig extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DataModuleConfig INSTANCE = new DataModuleConfig();
+
+    // Each Kotlin class is made once, when this class is initialised, so that neither declaring
+    // the singles nor building them makes one again. Only types are held here, never instances:
+    // those belong to the container. The fields are package-private so that PlaybackFactory can
+    // read them without a synthetic accessor.
+
+    /**
+     * Looked up by both variants of PlaybackFactory.
+     */
+    static final KClass<?> APPLICATION = Reflection.getOrCreateKotlinClass(Application.class);
+
+    /**
+     * Bound to the AudioPlayer single, and looked up to build the controller.
+     */
+    static final KClass<?> PLAYER_CONTROLS = Reflection.getOrCreateKotlinClass(PlayerControls.class);
+
+    /**
+     * Looked up to build the controller; declared by the repository module.
+     */
+    static final KClass<?> SONG_REPOSITORY = Reflection.getOrCreateKotlinClass(SongRepository.class);
+
+    /**
+     * Bound to the MediaSessionUiController single.
+     */
+    static final KClass<?> UI_CONTROLLER = Reflection.getOrCreateKotlinClass(UiController.class);
 
     public DataModuleConfig() {
         super(1);
@@ -54,15 +83,15 @@
         public Object invoke(Scope scope, DefinitionParameters parameters) {
             // The Application is fetched for both variants, so the container must hold one even
             // when only the player is built.
-            Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+            Application application = (Application) scope.get(APPLICATION, null, null);
             if (variant == 0) {
                 return new AudioPlayer(application);
             }
             // PlayerControls is looked up by its bound type, so the controller drives the same
             // AudioPlayer single rather than a new player.
             return new MediaSessionUiController(application,
-                    (PlayerControls) scope.get(Reflection.getOrCreateKotlinClass(PlayerControls.class), null, null),
-                    (SongRepository) scope.get(Reflection.getOrCreateKotlinClass(SongRepository.class), null, null));
+                    (PlayerControls) scope.get(PLAYER_CONTROLS, null, null),
+                    (SongRepository) scope.get(SONG_REPOSITORY, null, null));
         }
     }
 
@@ -70,9 +99,9 @@
     public Unit invoke(Module module) {
         Module receiver = module;
         if (receiver != null) {
-            DefinitionBindingKt.bind(RepositoryModuleConfig.single(receiver, AudioPlayer.class, new PlaybackFactory(0)), Reflection.getOrCreateKotlinClass(PlayerControls.class));
+            DefinitionBindingKt.bind(RepositoryModuleConfig.single(receiver, AudioPlayer.class, new PlaybackFactory(0)), PLAYER_CONTROLS);
             // Binding UiController lets code ask for the interface and get this one controller.
-            DefinitionBindingKt.bind(RepositoryModuleConfig.single(receiver, MediaSessionUiController.class, new PlaybackFactory(1)), Reflection.getOrCreateKotlinClass(UiController.class));
+            DefinitionBindingKt.bind(RepositoryModuleConfig.single(receiver, MediaSessionUiController.class, new PlaybackFactory(1)), UI_CONTROLLER);
             return Unit.INSTANCE;
         }
         // A null module fails Kotlin's parameter null check, which throws before the throw below.
